When an API call fails with an HTTP error, the network log entry says nothing about what the server answered. Its response body field always reads "responseBody:empty" plus a thread name, even when the server sent an explanation, so the cause has to be guessed from the status code and URL.

In debuggable builds, record the start of the error body in that field, readable for text and still usable for binary content, with a sensible size limit. Logging must not consume the body for callers or throw at them. Non-debuggable builds should keep today's text.

Today `logHttpException` never looks at the response body. The entity gets the fixed text "responseBody:empty log thread:" followed by the current thread's name, so a 500 with a JSON explanation and a 500 with no body at all produce the same field. For a class whose job is to describe a failed call, the server's own answer is the most useful thing missing, and it is within reach: `httpException.response()` is already in hand, and a Retrofit `Response` offers `errorBody()`.

The main risk is that `errorBody()` is backed by a source that can be read only once. If I simply called `string()` on it, any code that later wants to decode the error would get nothing. The callers create the object from an exception they hold and call `logHttpException()` on it, so they may well inspect the same exception afterwards. I therefore read through `source().peek()`, which returns a separate `BufferedSource` that does not advance the original, and I do not close the body.

Timing matters as well. The natural place would be inside the `GlobalScope` coroutine with the rest of the work, but the caller has moved on by then and could be reading the same body on another thread. An Okio peek source also fails once its upstream has been consumed. So I take the copy before `launch` and let the coroutine capture only the resulting string. Retrofit buffers error bodies in memory before it hands out the response, so for ordinary calls this is a short memory copy and not network I/O on the caller's thread.

Moving work in front of the coroutine means an exception there would reach the caller, which must not happen for a logging helper. A body that has already been closed is one possible source of such an exception. I wrap the copy in `kotlin.runCatching` and fall back to null, and null ends up as the word "empty" that is recorded now. If the caller has already consumed the body, the peek finds zero bytes and the result is "empty" too.

Error bodies can be large, for instance a full HTML page from a proxy, so I cap the copy at 4096 bytes. To tell a body that exactly fits from one that is too long, I request one byte more than the limit. `request` returns true only if that extra byte exists, and only then does the text get a suffix saying where it was cut. A cut may split a multi-byte character, in which case the decoder puts a replacement character at the end, which is acceptable in a log.

The content is not always text. Request messages here can be protobuf, so error answers probably can be too, and decoding those bytes as UTF-8 would destroy them. I use the body's content type to decide: "text" types and subtypes ending in "json" or "xml" are decoded with the declared charset, or UTF-8 if none is declared. Everything else, including a missing content type, is written as the type followed by the bytes in hex, which someone can still feed to a protobuf tool. I considered parsing the response as a message as well, but nothing in this method tells me which message type an error carries.

The request headers are already replaced by "***" when `FeatureFlags.isDebuggable` is false. I apply the same condition to the error body, and in that case I skip the copy altogether. Those builds therefore keep writing exactly the present text and do no additional reading. The status code, the zero `apiCode` and the JSON warning sent to `SailfishLogger` do not need to change for this, so I leave them alone.

Take a 500 whose `application/json` body is `{"code":17}`, logged on a thread named worker-1. At present the field is "responseBody:empty log thread:worker-1". In a debuggable build it becomes "responseBody:{"code":17} log thread:worker-1". With type `application/x-protobuf` and the two bytes 08 and 11 in hex, it becomes "responseBody:application/x-protobuf hex 0811 log thread:worker-1". A response without a body gives the old string in both cases, because I keep the prefix and the thread suffix as they are.

The constructor and the signature of `logHttpException()` stay the same, so existing calls compile as before. The only thing a reader of the logs notices is the richer `responseBody` value in debuggable builds. Anything that compares that field with the fixed "empty" text would be affected, which I think is unlikely but still has to be checked. The comment saying the response body is never read becomes false, so it has to be rewritten, and the file's opening description should mention the copy.

A test should first pin down that `errorBody()?.string()` still returns the complete content after `logHttpException()` has returned. Beyond that, it should cover a body of exactly 4096 bytes, which carries no suffix, and one of 4097 bytes, which ends in "(cut at 4096 bytes)". It should also cover a binary body, an empty body, a body closed beforehand that must not throw, and a build where `FeatureFlags.isDebuggable` is false and the text stays "empty".

@@ -3,7 +3,8 @@
  * request and decrypts its body using a request header value as the key. If the called API
  * method's first parameter is a protobuf message, it parses the decrypted bytes into readable
  * text. logHttpException does this work in a GlobalScope coroutine, then sends an ApiNetLogEntity
- * to ApiLogger and a JSON warning to SailfishLogger.
+ * to ApiLogger and a JSON warning to SailfishLogger. In debuggable builds the entity also carries
+ * the start of the error body, which is copied before the coroutine starts.
  */
 package com.norrira.ludochat.network
 
@@ -20,12 +21,19 @@
 import ui.FeatureFlags
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Invocation
+import retrofit2.Response
 
 class HttpExceptionLog(private val httpException: HttpException) {
+
+    companion object {
+        // Longest part of an error body that is copied into a log record.
+        private const val MAX_ERROR_BODY_BYTES = 4096L
+    }
 
     /**
      * Copies the body into an okio Buffer and reads it as UTF-8 text. That text and the X-Hera
@@ -72,11 +80,52 @@
     }
 
 
+    /**
+     * True for content that can be logged as characters: plain text types, JSON and XML, including
+     * suffixed subtypes such as problem+json. A missing type counts as binary.
+     */
+    private fun MediaType?.isTextual(): Boolean {
+        if (this == null) {
+            return false
+        }
+        return type == "text" || subtype.endsWith("json") || subtype.endsWith("xml")
+    }
+
+    /**
+     * Reads the start of the error body through a peeking source, so errorBody() can still be read
+     * in full afterwards. Text is decoded with its declared charset (UTF-8 by default), anything
+     * else is given as its type and hex bytes. Returns null for an absent or empty body.
+     */
+    private fun Response<*>.peekErrorBody(): String? {
+        val body = errorBody() ?: return null
+        val source = body.source().peek()
+        // One byte past the limit tells a body that is too long from one that just fits.
+        val isCut = source.request(MAX_ERROR_BODY_BYTES + 1)
+        val size = minOf(source.buffer.size, MAX_ERROR_BODY_BYTES)
+        if (size == 0L) {
+            return null
+        }
+        val contentType = body.contentType()
+        val content = if (contentType.isTextual()) {
+            source.readString(size, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        } else {
+            "${contentType ?: "unknown type"} hex ${source.readByteString(size).hex()}"
+        }
+        return if (isCut) "$content (cut at $size bytes)" else content
+    }
+
     fun logHttpException() {
         // Without a response or its raw OkHttp response there is no request to log, so nothing is
         // recorded.
         val response = httpException.response() ?: return
         val request = (response.raw() ?: return).request
+        // Copied before the coroutine starts, because the caller may read errorBody() as soon as
+        // this method returns. Outside debuggable builds the body is not read at all.
+        val errorBodyText = if (!FeatureFlags.isDebuggable) {
+            null
+        } else {
+            kotlin.runCatching { response.peekErrorBody() }.getOrNull()
+        }
         // Decryption, parsing and logging run in a coroutine, so the caller returns before any of
         // it happens.
         GlobalScope.launch {
@@ -98,9 +147,10 @@
                     // masked.
                     it.requestHead = if (!FeatureFlags.isDebuggable) "***" else request.headers.toString()
                     it.requestBody = parsedRequestBody ?: ""
-                    // The response body is never read; this field records the logging thread's
-                    // name instead.
-                    it.responseBody = "responseBody:empty log thread:${Thread.currentThread().name}"
+                    // "empty" stands for a body that is absent, empty, unreadable or left out
+                    // outside debuggable builds. The logging thread's name follows.
+                    it.responseBody =
+                        "responseBody:${errorBodyText ?: "empty"} log thread:${Thread.currentThread().name}"
                 }
                 ApiLogger.logApi { entity }
                 SailfishLogger.warn(RoomTag2.httpExceptionError) {
